Several search checks cannot tell a working search from one that ignores its keyword. The seeded data has a single holder for 基本信息, 粉丝标签, 我要派活 and 我要接活, one freelance post and one introspection day, so listing everything in the category passes too. The third row of the advanced search is only ever tried empty, and on the work tiles the only keyword tried matches nobody. I want each of these searches to face a second holder that only the keyword, scope or row can exclude, with every existing check kept.

The seed gives three users their marks. A holds 基本信息, 交友标签, 粉丝标签 and 我要派活, B holds 我要接活 and 交友标签, and C holds only 交友标签. So 交友标签 is the one group with more than one seeded holder. In each of the other four, a search can return one seeded user at most, whatever key is typed.

That makes the negative half of a check weaker than it looks. assertFinds selects a category, types a key, and checks that one text is shown and one other is not. When the text ruled out belongs to a user with no mark in the searched group, its absence shows that the group is respected. It does not show that the key is.

Take the 我要派活 group with the key 潜水. A working search returns A, whose mark is 潜水教练. A broken one that drops the key and lists every holder of the group also returns A alone, because no other seeded user has that mark. Both show 海豚甲 and neither shows 海豚乙, so the same check passes for both.

Two kinds of post have the same problem. The seed makes one post through /api/work/create and one record of type 2, dated 2026-12-01. The forum, the drips and the vents each get a 潜水 post and a 攀岩 post, and that is the pattern to follow. The freelance and introspection posts need a partner of their own kind.

I prefer a fourth user to new marks on A, B or C. Those three are told apart by exactly what they lack, for instance B having no 单身 and A having no 我要接活, and checks in this file lean on those absences. A new user, D, with the nickname 雪狐丁, shares no part of its name with 海豚 or 山羊丙, so a nickname match cannot pull it in by accident.

D carries the single word 游泳 in all four groups that have one holder today, and has no 交友标签 at all. I avoid 攀岩 deliberately, since another holder of that word could disturb checks that expect B and C for it. One repeated word also keeps the set of tags small, which probably matters to the shake screen, as it appears to offer only a sample of tags. That is worth watching when the whole class runs.

With D seeded, the earlier example separates. Under 我要派活 the key 潜水 must show 海豚甲 and not 雪狐丁, and the key 游泳 must show 雪狐丁 and not 海豚甲. A search that drops the key now lists both users both times, and fails on the first key with a message that starts with 3 潜水 and names 雪狐丁 as the text that should be absent.

I want that two-way check as one step, because one direction alone can still pass by luck of ordering or paging. The helper assertTellsApart takes both keys and both expected texts and runs assertFinds each way round. The freelance pair uses 潜水 and 游泳. The introspection pair uses 游泳 for 2026-12-01 and 跑步 for 2026-12-02, so the label proves which day was found.

assertFinds itself only needs to accept more than one text to rule out. Making the last parameter a varargs keeps every existing call compiling with the same meaning, and a call can then exclude A and D together. It does allow a call with nothing to exclude, but no call I write does that. The failure message gains the offending text, which helps once there can be several.

The advanced search has a gap of another sort. Its third slot is cleared before the search, so the query sent is 潜水,攀岩:单身: and the third row never constrains anything. If the screen or the server ignored that row altogether, A and C would still come back and the check would hold. Filling the slot with 潜水 on the same screen gives 潜水,攀岩:单身:潜水. C passes the first two rows through 攀岩 and 单身 but has no 潜水, so only A may remain.

On the work tiles, the only key typed today is 陪练 in the 谁在派活 list, and it is expected to end in 无搜索结果. A box that always answered that would pass. D appears in both lists, so each tile can search 游泳 and keep D while dropping the other holder, then search the other holder's full mark and do the reverse. I use the full marks 潜水陪练 and 潜水教练 so the check holds whether this screen matches whole tags or parts of them. The 陪练 case stays last, and D's marks do not contain that word.

The tag search passes its scope as Area 2 and checks the tags 潜水 and 单身. No seeded user holds one of those two exact tags only outside 交友标签, so the scope's effect on the result is barely tested. Typing 游泳 and 单身 in that scope covers it. A and C must be listed through 单身, and D must be absent although it has 游泳 in four other groups. A search across all groups would list D and fail.

That second scope search repeats the steps of typing a tag, opening the dialog and collecting the result screen, so those steps become typeTag and pickScope. The check that the dialog starts with 搜索范围 moves along with them and now runs for both tests. In the same way searchFor holds the box, Enter, settle and read sequence that the global search and the work tiles share, including the remark that only a key-down is sent.

What a run has to confirm is the interplay with shared data, since the seed lives for the whole JVM and D is present in every test. D has no coordinates, so it should stay out of the nearby list just as C does. The opening comments that speak of three users have to say four, and should state why every group has at least two holders, so that nobody later removes D as redundant.

@@ -1,6 +1,8 @@
 /*
  * Exercises the search screens reached from MainActivity's function tab, against a backend seeded
- * once per JVM with three users and their posts. Each test logs in its own user through
+ * once per JVM with four users and their posts. Every mark group and every kind of post that is
+ * searched has at least two holders with different words, so a search that ignores its key also
+ * lists a holder the test rules out. Each test logs in its own user through
  * functionTab and opens a screen with open() or the + menu. Results are read with listed(), which
  * builds every adapter row, not only those on screen. settle() follows each action that sends a
  * request: it polls the Volley queue until nothing is pending, then idles, so assertions never run
@@ -68,10 +70,10 @@
 @RunWith(AppRunner.class)
 public class SearchJobsTest {
     /**
-     * The phones of the three seeded users: seed() creates them, and several tests log in as them
-     * over HTTP.
+     * The phones of the four seeded users: seed() creates them, and several tests log in as them
+     * over HTTP. D is the second holder of each mark group that only one of A, B and C has.
      */
-    static final String A = "13730000101", B = "13730000102", C = "13730000103";
+    static final String A = "13730000101", B = "13730000102", C = "13730000103", D = "13730000104";
 
     /** The sandbox and its statics outlive a test: as a fresh process would, drop the singletons that keep an earlier
      *  test's Preference or context, and let the Application set up again. */
@@ -108,13 +110,28 @@
                 .getContentView().findViewById(R.id.model_list);
         grid.performItemClick(null, 0, 0);
         settle();
-        EditText box = all.findViewById(R.id.chat_search);
-        box.setText("潜水");
-        // Only a key-down of Enter is sent, with no key-up.
-        enter(box);
-        settle();
-        String shown = listed(all.findViewById(R.id.list));
-        assertTrue(shown, shown.contains("海豚甲") && !shown.contains("海豚乙"));
+        String shown = searchFor(all, "潜水");
+        // D has a 基本信息 mark too, but with another word.
+        assertTrue(shown, shown.contains("海豚甲") && !shown.contains("海豚乙") && !shown.contains("雪狐丁"));
+    }
+
+    @Test
+    public void globalSearchTellsHoldersOfOneCategoryApart() throws Exception {
+        Activity main = functionTab("13730000014");
+        Activity all = open(main, main.findViewById(R.id.search_all));
+        // Both holders have a mark or a post in the searched category, so only the key can tell
+        // them apart.
+        assertTellsApart(all, 0, "潜水", "海豚甲", "游泳", "雪狐丁");      // 个人标签
+        assertTellsApart(all, 2, "潜水", "海豚甲", "游泳", "雪狐丁");      // 粉丝标签
+        assertTellsApart(all, 3, "潜水", "海豚甲", "游泳", "雪狐丁");      // 我要派活
+        assertTellsApart(all, 4, "潜水", "海豚乙", "游泳", "雪狐丁");      // 我要接活
+        assertTellsApart(all, 10, "潜水", "潜水自由人帖", "游泳", "游泳自由人帖");   // 自由人
+        assertTellsApart(all, 12, "游泳", "来自日省(2026-12-01)", "跑步", "来自日省(2026-12-02)");   // 日省
+        // 交友标签 has two holders of 攀岩, and both must come. D has 游泳 in every group but this
+        // one, so here that key must not bring D up.
+        assertFinds(all, 1, "攀岩", "海豚乙", "海豚甲", "雪狐丁");
+        assertFinds(all, 1, "攀岩", "山羊丙", "海豚甲", "雪狐丁");
+        assertFinds(all, 1, "游泳", "", "雪狐丁", "海豚甲", "海豚乙");
     }
 
     @Test
@@ -206,20 +223,10 @@
         AdapterView<?> tags = search.findViewById(R.id.resultGrid);
         assertEquals("潜水 | ", listed(tags));
         tags.performItemClick(null, 0, 0);
-        ((EditText) search.findViewById(R.id.pressEdit)).setText("单身");
-        search.findViewById(R.id.pressBtn).performClick();      // a typed tag
-        Phone.idle(100);
+        typeTag(search, "单身");
         // Picked and typed tags collect in selectGrid in that order.
         assertEquals("潜水 | 单身 | ", listed(search.findViewById(R.id.selectGrid)));
-        search.findViewById(R.id.search).performClick();
-        Dialog scope = ShadowDialog.getLatestDialog();
-        assertTrue(Phone.texts(scope.getWindow().getDecorView()).startsWith("搜索范围"));
-        // Dropping earlier starts makes Phone.next return the result screen that the scope pick
-        // starts.
-        shadowOf(search).clearNextStartedActivities();
-        ((AdapterView<?>) scope.findViewById(R.id.content_list)).performItemClick(null, 2, 2);   // 交友标签
-        Activity result = Phone.next(search);
-        settle();
+        Activity result = pickScope(search, 2);                 // 交友标签
         // The Search extra joins the tags with commas, and the scope at position 2 is passed as
         // Area "2".
         assertEquals("潜水,单身", result.getIntent().getStringExtra("Search"));
@@ -228,6 +235,23 @@
         // A holds both tags and is listed first. C holds only 单身 and still appears, so tags in
         // this scope match any one. B holds neither.
         assertTrue(shown, shown.startsWith("海豚甲") && shown.contains("山羊丙") && !shown.contains("海豚乙"));
+    }
+
+    @Test
+    public void tagSearchScopeLeavesOtherGroupsOut() throws Exception {
+        Activity main = functionTab("13730000015");
+        Activity search = open(main, main.findViewById(R.id.founction_search));
+        typeTag(search, "游泳");
+        typeTag(search, "单身");
+        assertEquals("游泳 | 单身 | ", listed(search.findViewById(R.id.selectGrid)));
+        Activity result = pickScope(search, 2);                 // 交友标签
+        assertEquals("游泳,单身", result.getIntent().getStringExtra("Search"));
+        assertEquals("2", result.getIntent().getStringExtra("Area"));
+        String shown = listed(result.findViewById(R.id.resultList));
+        // A and C have 单身 in the scope. D has the exact tag 游泳, but only in groups outside it,
+        // and B has neither tag anywhere.
+        assertTrue(shown, shown.contains("海豚甲") && shown.contains("山羊丙"));
+        assertTrue(shown, !shown.contains("雪狐丁") && !shown.contains("海豚乙"));
     }
 
     @Test
@@ -255,6 +279,12 @@
         String shown = listed(result.findViewById(R.id.resultList));
         // Both filled rows must match. A (潜水, 单身) and C (攀岩, 单身) pass, while B has 攀岩 but no 单身.
         assertTrue(shown, shown.contains("海豚甲") && shown.contains("山羊丙") && !shown.contains("海豚乙"));
+        // Filled again, the third row must match as well: C has no 潜水 and drops out.
+        prompt(sup, R.id.conThreeTagOne, "潜水");
+        result = open(sup, sup.findViewById(R.id.quite));
+        assertEquals("潜水,攀岩:单身:潜水", result.getIntent().getStringExtra("Search"));
+        shown = listed(result.findViewById(R.id.resultList));
+        assertTrue(shown, shown.contains("海豚甲") && !shown.contains("山羊丙") && !shown.contains("海豚乙"));
     }
 
     @Test
@@ -302,16 +332,22 @@
         Activity take = open(main, tile(tiles, "谁在接活"));      // the 我要派活 tile
         assertEquals("以下是正在接活的人", ((TextView) take.findViewById(R.id.searchTipsTv)).getText().toString());
         String shown = listed(take.findViewById(R.id.list));
-        assertTrue(shown, shown.contains("海豚乙") && !shown.contains("海豚甲"));
+        // D has both work marks and is in both lists, until a key picks one holder out.
+        assertTrue(shown, shown.contains("海豚乙") && shown.contains("雪狐丁") && !shown.contains("海豚甲"));
+        shown = searchFor(take, "游泳");
+        assertTrue(shown, shown.contains("雪狐丁") && !shown.contains("海豚乙"));
+        shown = searchFor(take, "潜水陪练");
+        assertTrue(shown, shown.contains("海豚乙") && !shown.contains("雪狐丁"));
         Activity give = open(main, tile(tiles, "谁在派活"));      // the 我要接活 tile
         assertEquals("以下是正在派活的人", ((TextView) give.findViewById(R.id.searchTipsTv)).getText().toString());
         shown = listed(give.findViewById(R.id.list));
-        assertTrue(shown, shown.contains("海豚甲") && !shown.contains("海豚乙"));
-        EditText box = give.findViewById(R.id.chat_search);
-        box.setText("陪练");
+        assertTrue(shown, shown.contains("海豚甲") && shown.contains("雪狐丁") && !shown.contains("海豚乙"));
+        shown = searchFor(give, "游泳");
+        assertTrue(shown, shown.contains("雪狐丁") && !shown.contains("海豚甲"));
+        shown = searchFor(give, "潜水教练");
+        assertTrue(shown, shown.contains("海豚甲") && !shown.contains("雪狐丁"));
         // A key that matches no one ends on the no-results toast.
-        enter(box);
-        settle();
+        searchFor(give, "陪练");
         assertEquals("无搜索结果", ShadowToast.getTextOfLatestToast());
     }
 
@@ -523,6 +559,37 @@
         return tap;
     }
 
+    /** Adds a typed tag to the ones SearchActivity has collected. */
+    private static void typeTag(Activity search, String text) throws Exception {
+        ((EditText) search.findViewById(R.id.pressEdit)).setText(text);
+        search.findViewById(R.id.pressBtn).performClick();
+        Phone.idle(100);
+    }
+
+    /** Searches the collected tags in the scope at {@code position} of the dialog and brings up the result screen. */
+    private static Activity pickScope(Activity search, int position) throws Exception {
+        search.findViewById(R.id.search).performClick();
+        Dialog scope = ShadowDialog.getLatestDialog();
+        assertTrue(Phone.texts(scope.getWindow().getDecorView()).startsWith("搜索范围"));
+        // Dropping earlier starts makes Phone.next return the result screen that the scope pick
+        // starts.
+        shadowOf(search).clearNextStartedActivities();
+        ((AdapterView<?>) scope.findViewById(R.id.content_list)).performItemClick(null, position, position);
+        Activity result = Phone.next(search);
+        settle();
+        return result;
+    }
+
+    /** Types {@code key} into the screen's search box, sends it and returns the texts of the list it fills. */
+    private static String searchFor(Activity screen, String key) throws Exception {
+        EditText box = screen.findViewById(R.id.chat_search);
+        box.setText(key);
+        // Only a key-down of Enter is sent, with no key-up.
+        enter(box);
+        settle();
+        return listed(screen.findViewById(R.id.list));
+    }
+
     /** Taps a slot and types {@code text} into the PromptDialog it opens. */
     private static void prompt(Activity screen, int slot, String text) {
         screen.findViewById(slot).performClick();
@@ -575,20 +642,26 @@
         throw new AssertionError(label + " not in " + listed(list));
     }
 
-    /** Finds with the category at {@code index} of the horizontal list and the key; the list shows {@code in}, not {@code out}. */
-    private static void assertFinds(Activity all, int index, String key, String in, String out) throws Exception {
+    /**
+     * Finds two holders of the category at {@code index}, each by its own key: {@code keyA} shows
+     * {@code a} and not {@code b}, and {@code keyB} shows {@code b} and not {@code a}.
+     */
+    private static void assertTellsApart(Activity all, int index, String keyA, String a, String keyB, String b) throws Exception {
+        assertFinds(all, index, keyA, a, b);
+        assertFinds(all, index, keyB, b, a);
+    }
+
+    /** Finds with the category at {@code index} of the horizontal list and the key; the list shows {@code in}, and none of {@code out}. */
+    private static void assertFinds(Activity all, int index, String key, String in, String... out) throws Exception {
         AdapterView<?> cats = all.findViewById(R.id.horizontail_listview);
         cats.performItemClick(null, index, index);
         settle();
-        EditText box = all.findViewById(R.id.chat_search);
-        box.setText(key);
-        enter(box);
-        settle();
-        String shown = listed(all.findViewById(R.id.list));
+        String shown = searchFor(all, key);
         // The message carries the category, key, results, count and latest toast for a failed
         // match.
         assertTrue(index + " " + key + ": " + shown + " n=" + ((AdapterView<?>) all.findViewById(R.id.list)).getCount() + " toast=" + ShadowToast.getTextOfLatestToast(), shown.contains(in));
-        assertFalse(index + " " + key + ": " + shown, shown.contains(out));
+        for (String rival : out)
+            assertFalse(index + " " + key + " without " + rival + ": " + shown, shown.contains(rival));
     }
 
     private static void enter(View v) {
@@ -650,16 +723,22 @@
                 + "\"marks\":{\"基本信息\":\"潜水员\",\"交友标签\":\"潜水,单身\",\"粉丝标签\":\"潜水迷\",\"我要派活\":\"潜水教练\"}},"
                 + "{\"phone\":\"" + B + "\",\"nickname\":\"海豚乙\",\"lat\":23.1600,\"lng\":113.2900,"
                 + "\"marks\":{\"我要接活\":\"潜水陪练\",\"交友标签\":\"攀岩\"}},"
-                + "{\"phone\":\"" + C + "\",\"nickname\":\"山羊丙\",\"marks\":{\"交友标签\":\"攀岩,单身\"}}]}");
+                + "{\"phone\":\"" + C + "\",\"nickname\":\"山羊丙\",\"marks\":{\"交友标签\":\"攀岩,单身\"}},"
+                // One word in every group but 交友标签, which has several holders already.
+                + "{\"phone\":\"" + D + "\",\"nickname\":\"雪狐丁\","
+                + "\"marks\":{\"基本信息\":\"游泳\",\"粉丝标签\":\"游泳\",\"我要派活\":\"游泳\",\"我要接活\":\"游泳\"}}]}");
         // Each post is made by logging in as its author over HTTP, one login per call.
         call(A, "/api/forum/create", "title", "潜水论坛帖", "content", "水下", "type", "1");
         call(B, "/api/forum/create", "title", "攀岩论坛帖", "content", "岩壁", "type", "1");
         call(A, "/api/work/create", "title", "潜水自由人帖", "content", "接单", "type", "1");
+        call(D, "/api/work/create", "title", "游泳自由人帖", "content", "接单", "type", "1");
         call(A, "/api/record/create", "content", "潜水点滴");
         call(B, "/api/record/create", "content", "攀岩点滴");
         // C's record has type 2 with day/key/value JSON, the same shape a synced introspection day
         // has.
         call(C, "/api/record/create", "type", "2", "content", "{\"day\":\"2026-12-01\",\"key\":\"游泳\",\"value\":\"1\"}");
+        // D's has another day and title, so the label tells which of the two was found.
+        call(D, "/api/record/create", "type", "2", "content", "{\"day\":\"2026-12-02\",\"key\":\"跑步\",\"value\":\"1\"}");
         call(A, "/api/topic/create", "content", "潜水发泄");
         call(B, "/api/topic/create", "content", "攀岩发泄");
         System.setProperty("search10.seeded", "1");
